A pattern written on its own, such as `NR > 1` or `/error/`, is a common shorthand for "print every record that matches". The parser rejects it today: after the pattern it insists on a `{`, so the whole program fails with a syntax error.

A pattern that ends at a newline, a `;` or the end of the program should be accepted. It should act as if `{ print }` followed it. Rules with a braced action must parse exactly as they do now, and `BEGIN` and `END` still need their blocks.

Top-level items are sorted in the constructor loop. Anything that is not `BEGIN`, `END`, `function` or a bare `{` is treated as a pattern. It is parsed with `expression()` and wrapped as `new Node.Op("if", x, block(), null)`. The comment there already admits the gap: `block` fails with a syntax error when no `{` follows the pattern. `block()` goes straight to `action()`, whose first step is `eat("{")`. So a pattern with no action can never be parsed, even though "pattern means print the matching record" is one of the most used forms of such programs.

The fix belongs at the one place where a pattern's action is read. I will put a small method between the pattern and `block()` that decides whether an action follows. If the token after the pattern is a newline, a `;` or null (end of text), there is no action, and the method builds the default one. Otherwise it calls `block()` as before. Any other token still reaches `eat("{")` and still gives the same syntax error as today.

To test the terminators I will add a regex constant next to the others, matching exactly `;` or a newline. I test for null separately and first. That is not strictly necessary, since `statement` already calls `rxPRINTEND.find(tok)` before its null check, but it reads more plainly. I do not reuse `rxPRINTEND`. It also accepts `}`, `|`, `>` and `>>`, and none of those may end a top-level pattern. For example, `NR > 1 | x` should not quietly become a print rule.

The default action must be a code array of the same kind `block()` returns, because the `if` node carries a block there. I copy `block()`'s buffer handling: `unloadBuffer()` to set aside what has been gathered, `gen()` the print node into the fresh buffer, `unloadBuffer()` again to take it as the action's code, and `restoreBuffer()` to put the enclosing code back. For the print node itself, I build exactly what `print()` produces for a bare `print` statement with no arguments and no redirection: `new Node.Op("print", new Object[0], "", "")`. `print()` gives an empty args array and empty strings for `rid` and `dest` in that case. Evaluation probably already treats an empty argument list as printing the record, since bare `print` has to work that way. Reusing that shape means I need no new node kind and no change to evaluation.

A different idea would be to call `print()` or `statement()` on a synthetic token. Nothing in the parser supports pushing tokens back. Building the node directly is simpler and shares the same shape.

The terminator needs care. The constructor loop calls only `nl()` between items, so a leftover newline is harmless. A leftover `;` would be parsed as the next pattern, and `primary` would throw "unexpected". So the new method consumes a `;` itself and leaves a newline for the loop. That lets `/x/; /y/ { n++ }` parse as two rules.

A newline between a pattern and a `{` on the next line now ends the pattern, so `NR > 1` on one line and `{ n++ }` on the next become two rules: a default print rule and an unconditional block. That is the usual meaning of that layout. Previously it could not parse at all, because `action` does its own `nl()` only after `eat("{")`, so `eat` probably does not skip the newline itself. I will keep this in mind as something to confirm in a test.

Two examples. The program `NR > 1` currently parses the comparison, then `block()` meets a null token at `eat("{")` and throws a syntax error. Afterwards `rules` holds one node, `if(NR > 1)`, whose block is a single print node with empty arguments. The program `/a/ { n++ }` sees `{` after the pattern and takes the `block()` path, producing the same node as today.

Nothing reachable from `Main`, `Eval` or `EvalVar` changes shape. `rules` still holds `if` nodes carrying code arrays, alongside the code arrays of bare blocks, and `begin` and `end` are untouched. The comment in the constructor becomes false and needs rewording, and the file's header paragraph should mention that an action-less pattern gets a printing action. Tests should cover: a bare pattern at end of text; two patterns separated by `;`; a pattern followed by a newline and a block on the next line, which should give two rules; a pattern followed by a stray token such as `)`, which must still be a syntax error; and the unchanged parse of `/a/ { n++ }`.

@@ -1,6 +1,7 @@
 /*
  * Turns program text into node trees by recursive descent, reading one token ahead through tok.
- * The constructor sorts top-level items into begin, rules and end. Inside a block, action hands
+ * The constructor sorts top-level items into begin, rules and end; a pattern written without an
+ * action is given one that prints the record. Inside a block, action hands
  * each statement to gen, and block swaps the code buffer around it so that a nested block's code
  * is returned to the caller. Expressions descend from expression through logical, comparison,
  * concat, arithmetic and term to primary, and each level builds its operators left to right over
@@ -24,6 +25,11 @@
      */
     private static final LexRegx rxPRINTEND = new LexRegx("^([;}\n|]|>>?)$");
     private static final LexRegx rxRELATION = new LexRegx("^([<>]=?|[=!]=)$");
+    /**
+     * A top-level pattern has no action when it ends at one of these: ; or newline, or at the end
+     * of the text.
+     */
+    private static final LexRegx rxRULEEND = new LexRegx("^[;\n]$");
     public final List<Object> begin = new LexArray<>();
     public final List<Object> rules = new LexArray<>();
     public final List<Object> end = new LexArray<>();
@@ -57,10 +63,11 @@
                 rules.add(block());
             } else {
                 // Any other item is a pattern and its action, wrapped as an if node so that the
-                // action runs only when the pattern is true; block fails with a syntax error when
-                // no { follows the pattern.
+                // action runs only when the pattern is true. A pattern without an action prints
+                // each record it matches; after any other token, block fails with a syntax error
+                // when no { follows the pattern.
                 Object x = expression();
-                rules.add(new Node.Op("if", x, block(), null));
+                rules.add(new Node.Op("if", x, ruleAction(), null));
             }
         }
         // Runs once every top-level item has been read.
@@ -108,6 +115,27 @@
     private Object[] block() {
         Object[] backup = unloadBuffer();
         action();
+        Object[] x = unloadBuffer();
+        restoreBuffer(backup);
+        return x;
+    }
+
+    /**
+     * The action of a pattern rule. A pattern followed by a ; a newline or the end of the text has
+     * the default action, a bare print, built into its own buffer as block does. A ; is consumed
+     * here, as the top-level loop skips only newlines; a newline is left for that loop, so a {
+     * on the next line starts a rule of its own.
+     */
+    private Object[] ruleAction() {
+        if (null != tok && !rxRULEEND.find(tok)) {
+            return block();
+        }
+        if (";".equals(tok)) {
+            advance();
+        }
+        // The same node print builds for print with no arguments and no redirection.
+        Object[] backup = unloadBuffer();
+        gen(new Node.Op("print", new Object[0], "", ""));
         Object[] x = unloadBuffer();
         restoreBuffer(backup);
         return x;
